The open-live screen always starts on its first tab, and the code that hosts it has no way to ask for another one. Let a host open the screen on a chosen page, and let it switch to a page while the screen is showing. In both cases the host should identify the page by its type, because tab order does not follow the type numbers. An unknown type should leave the selection alone. A switch request should tell the caller whether it was accepted, and be refused while the screen has no view. Hosts that ask for nothing must see today's behaviour.

The fragment builds three pages with types 1, 3 and 2, gives them to the pager and links the tab strip to it. Nothing in that sequence selects a page, so the pager starts at position 0, which is the page of type 1. The view fields are private and the class has no factory or method that accepts a page. A host that wants the page of type 3 in front therefore has to leave it to the user to tap the second tab.

The page order matters for how a host should express its wish. Type 3 sits at position 1 and type 2 at position 2, so a type is neither a position nor a position plus one. If I exposed a raw position, each host would have to know this order, and reordering the tabs would silently send hosts to the wrong page. I want the type to be the public vocabulary, with the translation to a position kept inside this fragment.

For that translation I need the order as data, not only as three calls in an `arrayListOf`. I put it in `PAGE_TYPES`, a list of 1, 3 and 2, and build the fragments by mapping over it. The lookup with `indexOf` and the page creation then share one source and cannot drift apart. Wrapping the mapped list in `ArrayList` keeps the kind of list that `adapter.setFragments` receives today. I derive `offscreenPageLimit` from the same list as its size minus one. That is still 2 for three pages, and every page stays alive when a host jumps from one end to the other.

The initial choice travels in the fragment's arguments, through a `newInstance` that takes the page type. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost and that constructor has to remain in any case. `OpenLiveActivity` also creates the screen with `OpenLiveFragment()`, and that call must keep compiling and behaving as it does. With no arguments set, the `arguments?.let` block does not run and the pager stays where it starts.

The moment of selection is important. I select after `setViewPager`, not inside the block that sets the adapter. By then the adapter has its fragments, so the pager has a valid range of positions, and the tab strip is attached and can follow the page-selected callback. If I selected before linking, the strip could draw its first tab as selected while the pager shows another page. The initial selection passes `false` for smooth scrolling, because an animation on opening would only be a distraction.

For a screen that is already showing, I add `showPage`. It shares the private `selectPage` with the initial selection, so both use the same lookup, and it scrolls smoothly because the user is watching the change. It checks `view` before it touches `mListVP`. An `isInitialized` check on the lateinit field would cover only the time before the first view is created. After the view is destroyed the field still refers to the old pager, whereas `view` is null in both situations.

`showPage` returns a Boolean, since there are two ordinary reasons for it to do nothing: no page has the type, or there is no view. I considered remembering a request made without a view and applying it later. That would compete with the pager's restored state and need rules about which one wins. A host that knows its wish up front can use `newInstance`, and a later request gets a clear false.

Some concrete values show the difference. Today a screen created with `OpenLiveFragment()` opens at position 0 with type 1, and it still does so afterwards. With `newInstance(3)`, `indexOf(3)` gives 1, so the second tab opens. With `newInstance(7)`, `indexOf` gives -1, `selectPage` returns false before it reaches the pager, and the first tab remains. If the screen is showing type 1 and the host calls `showPage(2)`, the lookup gives position 2 and the result is true.

Recreation is the case I thought about longest, because the arguments survive it. Suppose the screen opened with type 3 and the user then swiped to type 2. When the view is rebuilt, the argument selects position 1 again, but the platform restores view state after the view has been created, and `ViewPager` includes its current position in that state. The user's last page should therefore win without an extra check on the saved state. This depends on the pager's id and the adapter's own state handling, so it should be confirmed on a device.

Tests should pin down the mapping first: types 1, 3 and 2 open positions 0, 1 and 2, and the tab strip shows the same selection as the pager. They should also cover an unknown type and a fragment without arguments, both of which open on position 0. For `showPage`, I would check true with a moved pager for a known type, false with an unmoved pager for an unknown one, and false without an exception both before the view exists and after it is destroyed. A last test should swipe away from the requested page, recreate the host and expect the swiped-to page.

@@ -3,7 +3,8 @@
  * inflates the layout, initViews caches the tab strip, pager and banner container, and setupPages
  * fills the pager through a child-fragment adapter, links the tab strip to it and adds the banner
  * fragment into its container. The banner visibility callbacks then show or collapse that same
- * container.
+ * container. newInstance chooses the page type that is selected first, and showPage switches to a
+ * page by its type while the view exists.
  */
 package com.evdanix.openlive.view
 
@@ -22,6 +23,24 @@
 import com.flyco.tablayout.SlidingTabLayout
 
 class OpenLiveFragment : BaseFragment(), ADBannerVisibilityListener {
+
+    companion object {
+        private const val ARG_PAGE_TYPE = "page_type"
+
+        // Page types in tab order. This is not the numeric order, so the tab position of a type
+        // has to be looked up here.
+        private val PAGE_TYPES = listOf(1, 3, 2)
+
+        /**
+         * Creates the screen with the page of the given type selected first. If no page has that
+         * type, the first tab is selected.
+         */
+        fun newInstance(pageType: Int): OpenLiveFragment {
+            val fragment = OpenLiveFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_PAGE_TYPE, pageType) }
+            return fragment
+        }
+    }
 
     private lateinit var mInflateView: View
     private lateinit var mTabView: SlidingTabLayout
@@ -46,19 +65,15 @@
     }
 
     fun setupPages() {
-        // Pages are created with types 1, 3 and 2 in that order, so the second tab holds type 3;
-        // each page reads its type from its arguments.
-        val fragments = arrayListOf(
-                OpenLivePageFragment.newInstance(1),
-                OpenLivePageFragment.newInstance(3),
-                OpenLivePageFragment.newInstance(2)
-        )
+        // One page is created per entry of PAGE_TYPES, in that order, so the second tab holds
+        // type 3; each page reads its type from its arguments.
+        val fragments = ArrayList(PAGE_TYPES.map { OpenLivePageFragment.newInstance(it) })
 
         val adapter = OpenLivePagerAdapter(childFragmentManager)
         mListVP.let {
-            // With three pages, a limit of 2 on each side of the current page keeps every page's
-            // fragment alive while swiping between tabs.
-            it.offscreenPageLimit = 2
+            // A limit of one less than the page count on each side of the current page keeps every
+            // page's fragment alive while moving between tabs.
+            it.offscreenPageLimit = PAGE_TYPES.size - 1
             it.adapter = adapter
 
             adapter.setFragments(fragments)
@@ -68,6 +83,12 @@
             // Linked only after the pager has its adapter, since the tab strip builds its tabs
             // from that adapter.
             it.setViewPager(mListVP)
+        }
+
+        // Selected only after linking, so that the tab strip follows the selection. Without
+        // arguments the pager stays on its first page.
+        arguments?.let {
+            selectPage(it.getInt(ARG_PAGE_TYPE), false)
         }
 
         //添加广告帖
@@ -81,6 +102,24 @@
                 .commit()
     }
 
+    /**
+     * Switches to the page of the given type. Returns false and changes nothing if no page has
+     * that type or if the view does not exist.
+     */
+    fun showPage(pageType: Int): Boolean {
+        // Without a view, mListVP is either unset or still refers to the destroyed pager.
+        return view != null && selectPage(pageType, true)
+    }
+
+    private fun selectPage(pageType: Int, smoothScroll: Boolean): Boolean {
+        val position = PAGE_TYPES.indexOf(pageType)
+        if (position < 0) {
+            return false
+        }
+        mListVP.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     override fun onBannerHidden() {
         // GONE rather than INVISIBLE, so the empty container takes no space in the layout.
         mADBannerFl.visibility = View.GONE
